The attendee model says several things twice. Each JSON property name is written out once where the attendee is read and again where it is written, and because unknown properties are ignored, a slip in one of the two copies would lose a value without any error. The title and the icon also each spell out the same check for a badge without attributes. Please have every property name and that check stated in one place only. The JSON, the public methods and the values they return, including null when the badge has nothing to show, must stay exactly as they are.

The class has a Jackson creator constructor whose six parameters each carry a JsonProperty annotation with a literal name, and six accessors that carry the same literals again. So "id", "profile", "badge", "checkedIn", "banned" and "inviteStatus" each stand twice, and nothing ties the two copies together. They agree today, so there is no wrong behaviour to cure; the weakness is that they agree only by care.

What makes this worth addressing is the annotation on the class, JsonIgnoreProperties with ignoreUnknown set to true. Suppose someone renames the property on the inviteStatus accessor and forgets the constructor. The attendee is then written under one name and looked for under another, and on reading, the unfamiliar name is skipped instead of rejected. The status arrives as null, which is a legitimate value, so the mistake probably surfaces far from its cause.

The second repetition is in getTitle and getIconUrl. Both test whether the badge is null or its attributes are null, return null in that case, and otherwise read one attribute. The condition is the same word for word; only the last call differs, name in one and icon in the other. A future change to what counts as an empty badge would have to be made in both, and it is easy to picture the name being handled and the picture being missed.

For the names, I give the class one private string constant per property and use it in the constructor and on the matching accessor. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry the same values as before. The compiler then catches a misspelled constant, which it cannot do for a misspelled literal, and changing a name in one spot changes both directions together.

I consider letting Jackson work from the fields instead, which would allow the annotations on the accessors to go. That shifts serialisation onto the names of private fields or onto visibility rules, and anything that renames fields during a build could then alter the JSON. Another route is a private no-argument constructor with annotated fields, but that has Jackson filling in final fields after construction, which is a worse trade for an immutable class. Constants leave the binding mechanism alone and remove only the repetition.

For the badge, I put the condition into a small private method that answers whether the badge carries attributes, and both getters ask it. Passing a function that picks the attribute would fold the null result in as well, but for two one-line getters that is more machinery than the problem deserves. A boolean question reads plainly in a conditional. The method is private and named with has, not get or is, so Jackson does not pick it up as a property, and it needs no ignore annotation.

The condition is turned around, so it deserves a check by value. With a null badge, getTitle today finds the first comparison true and returns null; under the new form the helper stops at its first comparison, answers false, and the conditional yields null. With a badge whose attributes are null, the present test becomes true at its second comparison and gives null, while the helper answers false at its second comparison and gives null too. With attributes holding the name "Guest One" and the icon "badge.png", the two getters return exactly those strings both before and after.

The JSON side works out the same way. An attendee built with id "a1", checkedIn true and inviteStatus "pending" is written today with "id" as "a1", "checkedIn" as true and "inviteStatus" as "pending", and the constructor reads them back from those names. Each constant holds the very literal it replaces, so the same text goes out and the same arguments come in. Data already written under these names stays readable.

No caller has to move. The constructor keeps its parameter types and their order, and the accessors keep their names and return types. Several callers go straight to attendee.badge().attrs().name(), and one of them guards only against a missing badge; I leave that alone, because the accessor returning the badge behaves as it does now and the new helper is private to this class. The constants are private as well, so the spelling of the JSON does not become something other classes begin to lean on.

A test should pin down the two things that could go wrong here. One is a round trip: write an attendee with all six values set to something other than null or false, assert the literal property names in the output, and read it back to the same values. Asserting literals matters, since a round trip alone would pass even if a shared name were altered. The other covers the title and icon for a null badge, a badge with null attributes and a filled badge, expecting null, null and the stored strings.

@@ -15,6 +15,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Attendee implements Bookmarkable {
 
+    /**
+     * The names of the attendee's JSON properties, shared by the constructor that reads them and the
+     * accessors that write them.
+     */
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_PROFILE = "profile";
+    private static final String PROPERTY_BADGE = "badge";
+    private static final String PROPERTY_CHECKED_IN = "checkedIn";
+    private static final String PROPERTY_BANNED = "banned";
+    private static final String PROPERTY_INVITE_STATUS = "inviteStatus";
+
     private final String id;
     private final Profile profile;
     private final Badge badge;
@@ -23,9 +34,12 @@
     private final String inviteStatus;
 
     @JsonCreator
-    public Attendee(@JsonProperty("id") String id, @JsonProperty("profile") Profile profile,
-                    @JsonProperty("badge") Badge badge, @JsonProperty("checkedIn") boolean checkedIn,
-                    @JsonProperty("banned") boolean banned, @JsonProperty("inviteStatus") String inviteStatus) {
+    public Attendee(@JsonProperty(PROPERTY_ID) String id,
+                    @JsonProperty(PROPERTY_PROFILE) Profile profile,
+                    @JsonProperty(PROPERTY_BADGE) Badge badge,
+                    @JsonProperty(PROPERTY_CHECKED_IN) boolean checkedIn,
+                    @JsonProperty(PROPERTY_BANNED) boolean banned,
+                    @JsonProperty(PROPERTY_INVITE_STATUS) String inviteStatus) {
         this.id = id;
         this.profile = profile;
         this.badge = badge;
@@ -34,7 +48,7 @@
         this.inviteStatus = inviteStatus;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(PROPERTY_ID)
     public String getId() {
         return id;
     }
@@ -45,7 +59,7 @@
     @JsonIgnore
     @Override
     public String getTitle() {
-        return badge == null || badge.attrs() == null ? null : badge.attrs().name();
+        return hasBadgeAttributes() ? badge.attrs().name() : null;
     }
 
     /**
@@ -54,20 +68,27 @@
     @JsonIgnore
     @Override
     public String getIconUrl() {
-        return badge == null || badge.attrs() == null ? null : badge.attrs().icon();
+        return hasBadgeAttributes() ? badge.attrs().icon() : null;
     }
 
-    @JsonProperty("profile")
+    /**
+     * Whether there is a badge with attributes to take the title and the icon from.
+     */
+    private boolean hasBadgeAttributes() {
+        return badge != null && badge.attrs() != null;
+    }
+
+    @JsonProperty(PROPERTY_PROFILE)
     public Profile profile() {
         return profile;
     }
 
-    @JsonProperty("badge")
+    @JsonProperty(PROPERTY_BADGE)
     public Badge badge() {
         return badge;
     }
 
-    @JsonProperty("checkedIn")
+    @JsonProperty(PROPERTY_CHECKED_IN)
     public boolean checkedIn() {
         return checkedIn;
     }
@@ -75,7 +96,7 @@
     /**
      * Whether the organizer has banned the attendee from the event's social features.
      */
-    @JsonProperty("banned")
+    @JsonProperty(PROPERTY_BANNED)
     public boolean isBanned() {
         return banned;
     }
@@ -83,7 +104,7 @@
     /**
      * Where the attendee's invitation stands (ProfileUtils' invite statuses); null when none was sent.
      */
-    @JsonProperty("inviteStatus")
+    @JsonProperty(PROPERTY_INVITE_STATUS)
     public String inviteStatus() {
         return inviteStatus;
     }
